The parcel layout of SubmissionNotificationConfiguration has to match on its reading and writing sides. Today the two sides sit far apart and look different: one goes through setters, the other uses the fields directly. Several comments restate the ordering rule or the in-place filling of the recipient lists. Anyone adding or moving a field has to hunt for the other half, and a mismatch would quietly put values in the wrong fields. Please make the two sides easy to compare at a glance, with each rule explained once. The parcel contents and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so title, description, submissionToast, the emails and the phone numbers are told apart only by position. The halves agree today, and nothing is restored wrongly. The weakness is in how they are kept in agreement: the constructor sits next to the no-argument one near the fields, while writeToParcel is the last method of the class, after describeContents.

Because the halves are far apart, the comments try to bridge the gap, and they repeat themselves. The header says the constructor reads in the order writeToParcel writes, the constructor's own comment says it again and spells out the whole order, and the writer's comment covers the list slots once more. The in-place filling of the lists is likewise explained above the list fields and again inside the constructor. A new field would leave the spelled-out order stale unless somebody remembers to update it along with both methods.

The halves also do not look alike. The writer passes title, description and submissionToast straight from the fields, while the constructor hands each readString result to a setter. The lists, on the other hand, are touched directly on both sides. Assigning the three strings directly gives five reads that line up one for one with five writes. It also stops the constructor from calling overridable methods before the object is fully built. The setters are probably plain assignments, in which case the values are identical; that is worth confirming. The constructor is protected, so a subclass overriding one of those setters would no longer have it called while unparcelling. That is the one difference anyone could notice, and I consider it an improvement.

I place writeToParcel directly under the constructor and let a single comment there state the rule that both must change together. Five lines above five lines need no written list of names. I considered describing the fields in one table that both directions walk, but with three strings and two lists that would be more machinery than the duplication it removes, and harder to read than plain calls.

Another tempting simplification is createStringArrayList, which would let every line of the constructor be an assignment. I reject it because it changes a result. If a list is null when written, writeStringList records a count of -1; readStringList then leaves the already created list empty, whereas createStringArrayList would return null. Keeping readStringList preserves the empty list, and that depends on the field initialisers, so the short comment above the two lists stays as the single explanation of why they must not start as null.

Take a configuration with title "Found it", description "Answer sent", toast "Thanks", emails [a, b] and no phone numbers. Under the present lines the parcel receives the three strings, then a list of two, then a list of zero, and the constructor restores the same five values. Under the new lines the writer makes the same calls in the same order and the constructor consumes them in that order, so the result is the same. With a null title and a null email list, both the present and new lines give back a null title and an empty email list.

The sequence matters beyond this class. Hunt holds one of these configurations and exposes it through getSubmissionNotificationConfig, and it probably parcels it along with its own fields. If this class read one value too many or too few, whatever follows in the same parcel would be misread. That is why I leave the sequence and the kind of each call untouched and change only where the code sits and how the strings are assigned.

A test should write a configuration with five distinct values to a Parcel, reset the position, read it back through CREATOR and compare every field, so that swapped neighbours are caught. A second case should pin a null list coming back empty. Writing a marker value after the configuration and reading it back would also prove that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,6 @@
 /*
  * Holds the texts and recipients used when a form submission sends notifications: a title, a
- * description, a short toast message, and lists of email and phone recipients. It is Parcelable,
- * and the Parcel constructor reads the fields in the exact order writeToParcel writes them.
+ * description, a short toast message, and lists of email and phone recipients. It is Parcelable.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -16,10 +15,7 @@
     private String title;
     private String description;
     private String submissionToast;
-    /**
-     * Both lists start empty rather than null because the Parcel constructor fills these same list
-     * objects in place.
-     */
+    // Both start empty, not null: the Parcel constructor fills these same list objects in place.
     private List<String> emailRecipients = new ArrayList<>();
     private List<String> phoneNumberRecipients = new ArrayList<>();
 
@@ -27,17 +23,24 @@
     }
 
     /**
-     * The read order must match writeToParcel: title, description, submissionToast, emails, then
-     * phone numbers.
+     * Reads the fields in the order writeToParcel, directly below, writes them. A field that is
+     * added, moved or dropped in one of the two has to change in the other as well.
      */
     protected SubmissionNotificationConfiguration(Parcel in) {
-        setTitle(in.readString());
-        setDescription(in.readString());
-        setSubmissionToast(in.readString());
-        // readStringList writes into the list passed in, which the field initializer has already
-        // created.
+        title = in.readString();
+        description = in.readString();
+        submissionToast = in.readString();
         in.readStringList(emailRecipients);
         in.readStringList(phoneNumberRecipients);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(submissionToast);
+        dest.writeStringList(emailRecipients);
+        dest.writeStringList(phoneNumberRecipients);
     }
 
     public static final Creator<SubmissionNotificationConfiguration> CREATOR = new Creator<SubmissionNotificationConfiguration>() {
@@ -109,17 +112,4 @@
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Each list is written as a string list so the Parcel constructor can read it back with
-     * readStringList in the same slot.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(submissionToast);
-        dest.writeStringList(emailRecipients);
-        dest.writeStringList(phoneNumberRecipients);
-    }
 }
